In nonzero mode the forward button's green/red arrow is chosen once, when the activity is created, from whether the SMS gateway is available at that moment. If availability changes later, for example the gateway drops out or comes back while the user is on another screen, the button keeps showing the old state until the fragment's view is rebuilt. The button should follow the gateway's current availability whenever the fragment comes back to the foreground. Host code should also be able to ask for an immediate refresh after it learns that availability changed. Mode 0 must behave as it does today.

Today onActivityCreated is the only place where the forward button gets its look. In the else branch for a nonzero mode it looks up R.id.imgbutforward, asks SmsGateway.instance.isAvailable(), and uses the answer to order the green and red arrows in a two-slot Drawable array. It wraps them in a TransitionDrawable, sets that on the button, and then calls either reverseTransition(0) or setLevel(1), depending on which slot holds red. After that nothing touches the button again. The availability check is a snapshot taken once per view creation.

That is the gap. The gateway's availability is state that can change while the fragment lives, and the arrow is the only signal the user gets about it. A fragment that goes to the background and comes back later, which is the normal life of a fragment, still shows the arrow for the old availability. No method in the class lets the host activity or a subclass say "availability changed, redraw", short of tearing the view down.

The fix I want keeps the existing drawing logic exactly as it is and makes it reusable. I move the body of the else branch into a private helper that takes the availability as a boolean parameter instead of calling isAvailable() itself. onActivityCreated then calls that helper with SmsGateway.instance.isAvailable(), so the first draw is identical to today's: same slot order, same reverseTransition(0) or setLevel(1) call, same drawables loaded through AppSettings.mainActivity.getResources().

I considered rewriting the drawing as a real animated transition, calling startTransition or reverseTransition on the existing TransitionDrawable when availability flips. I decided against it. The current code picks the two slot indices based on availability and then drives the drawable with calls that differ between the two cases. Switching an existing drawable between states would mean changing what the first draw shows, and the task does not ask for that. Rebuilding the drawable through the same code path on every change guarantees that a refreshed button looks exactly like a freshly created one in the same state. That is the contract the user already sees.

To avoid rebuilding the drawable on every resume, I remember which availability the button was last drawn for. A Boolean field works well. Null means "not drawn for the current view", and TRUE or FALSE means the value used last time. The helper sets the field only when it actually found the button and set a drawable on it. If the layout has no imgbutforward, the field stays null and a later refresh simply tries again, which costs one findViewById.

The public entry point is a refresh method. It returns early when mode is 0, because mode 0 hides the selectors and leaves the forward button unchanged, and refreshing must not start decorating the button in that mode. It also returns early when getView() is null, so the host can call it at any time, including before the view exists or after it is gone. Otherwise it reads isAvailable() and compares the result with the remembered value. It calls the helper only if nothing is remembered or the value differs.

onResume calls this refresh after super.onResume(). That covers the main case, a user coming back to the fragment after availability changed elsewhere. MapFragment2 overrides onResume and calls super.onResume(), so it picks up the refresh without any change of its own. The other subclass, DiveDetailView, probably does not override onResume at all and gets it directly.

The remembered value has to be cleared when the view goes away. Otherwise a fragment on the back stack whose view is destroyed and recreated could find a stale value and skip a needed redraw. I add an onDestroyView override that calls super and sets the field back to null. onActivityCreated is called again after a fresh onCreateView in the usual lifecycle, and it always draws without consulting the field, so in practice the recreated view is painted anyway. Clearing in onDestroyView just keeps the field honest in between.

One deliberate asymmetry: the refresh method guards getView() against null, but onActivityCreated calls the helper directly, and the helper dereferences getView() just as the old else branch did. I keep it that way so the first draw fails or succeeds exactly as before. The only path that quietly does nothing on a missing view is the new one.

Consider an example. Mode is 1, the gateway is available when the activity is created, and it becomes unavailable while the user is in another activity. Today onActivityCreated builds the array with green at index 1 and red at index 0 and calls setLevel(1). On resume nothing happens, so the button keeps that drawable although isAvailable() now returns false. With the change, onActivityCreated does the same thing and also records TRUE. On resume, refresh reads false, sees it differs from TRUE, and rebuilds the array with green at index 0 and red at index 1 followed by reverseTransition(0). That is exactly what a fresh creation under an unavailable gateway does today, and FALSE is recorded.

A second example: mode is 0. Today onActivityCreated calls hideSelectors() and never touches the button. With the change onActivityCreated behaves the same, and the refresh in onResume returns at the mode check, so the button is still never touched. If some code switches mode from 0 to a nonzero value while the fragment is alive, the next resume or explicit refresh draws the button for the first time, since nothing is remembered. That seems the right outcome for a mode change, and no path does this today.

The comments need to stay true. The class header says the fragment gives the forward button a drawable that depends on SmsGateway availability. I extend it to say the button is redrawn on resume, or on request, when availability changes. The inline comment explaining the swapped slot indices moves with the code into the helper and still describes it, except that "when available" now refers to the parameter rather than a direct call. The comment in onActivityCreated about mode 0 leaving the button unchanged stays correct.

Nothing else about the public surface changes. mode, listener, tag, hideSelectors, setSelectorsVisible, isValidPosition and the empty FragmentCallbacks methods keep their signatures and behaviour. onAttach still only tries the cast. The new refresh method is public so the host can call it when it learns of an availability change. The helper stays private so subclasses cannot bypass the remembered state.

A test should pin down several things. In nonzero mode, a resume with unchanged availability leaves the very same drawable instance on the button. A resume after availability flips puts a new TransitionDrawable on the button whose slot order matches the new state. In mode 0 the button's drawable is never replaced, neither on creation nor on resume. Calling the refresh method on a fragment without a view does not throw. After onDestroyView and a new view, the button is drawn for the availability current at that time.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows or hides its eight selector views according to mode, and in nonzero mode
  * gives the forward button a green/red TransitionDrawable that depends on SmsGateway availability.
+ * The button is redrawn on resume, or when refreshForwardButton is called, if that availability
+ * has changed since it was last drawn.
  * It takes the host activity as its FragmentCallbacks listener on attach and passes
  * isValidPosition to it. Its other FragmentCallbacks methods do nothing, and formatText returns
  * null.
@@ -32,6 +34,12 @@
 	public FragmentCallbacks listener;
 
 	public String tag;
+
+	/**
+	 * Availability the forward button was last drawn for, or null while it has not been drawn
+	 * for the current view.
+	 */
+	private Boolean forwardAvailable = null;
 
 	public void hideSelectors() {
 		setSelectorsVisible(false);
@@ -71,27 +79,48 @@
 		if (mode == 0) {
 			hideSelectors();
 		} else {
-			ImageButton button = (ImageButton) getView().findViewById(R.id.imgbutforward);
-			// The slot indices swap with availability: when available, green is at index 1 and red
-			// at index 0, and when unavailable the order is reversed.
-			int active = 1;
-			int inactive = 0;
-			if (!SmsGateway.instance.isAvailable()) {
-				active = 0;
-				inactive = 1;
+			applyForwardButton(SmsGateway.instance.isAvailable());
+		}
+	}
+
+	/**
+	 * Redraws the forward button if SmsGateway availability changed since it was last drawn, or
+	 * if it has not been drawn for the current view yet. Does nothing in mode 0 or while the
+	 * fragment has no view, so it can be called at any time.
+	 */
+	public void refreshForwardButton() {
+		if (mode == 0 || this.getView() == null) {
+			return;
+		}
+		boolean available = SmsGateway.instance.isAvailable();
+		if (forwardAvailable != null && forwardAvailable.booleanValue() == available) {
+			return;
+		}
+		applyForwardButton(available);
+	}
+
+	private void applyForwardButton(boolean available) {
+		ImageButton button = (ImageButton) getView().findViewById(R.id.imgbutforward);
+		// The slot indices swap with availability: when available, green is at index 1 and red
+		// at index 0, and when unavailable the order is reversed.
+		int active = 1;
+		int inactive = 0;
+		if (!available) {
+			active = 0;
+			inactive = 1;
+		}
+		if (button != null) {
+			Drawable[] drawables = new Drawable[2];
+			drawables[active] = AppSettings.mainActivity.getResources().getDrawable(R.drawable.arrow_right_green);
+			drawables[inactive] = AppSettings.mainActivity.getResources().getDrawable(R.drawable.arrow_right_red);
+			TransitionDrawable drawable = new TransitionDrawable(drawables);
+			button.setImageDrawable(drawable);
+			if (inactive == 1) {
+				drawable.reverseTransition(0);
+			} else {
+				drawable.setLevel(1);
 			}
-			if (button != null) {
-				Drawable[] drawables = new Drawable[2];
-				drawables[active] = AppSettings.mainActivity.getResources().getDrawable(R.drawable.arrow_right_green);
-				drawables[inactive] = AppSettings.mainActivity.getResources().getDrawable(R.drawable.arrow_right_red);
-				TransitionDrawable drawable = new TransitionDrawable(drawables);
-				button.setImageDrawable(drawable);
-				if (inactive == 1) {
-					drawable.reverseTransition(0);
-				} else {
-					drawable.setLevel(1);
-				}
-			}
+			forwardAvailable = Boolean.valueOf(available);
 		}
 	}
 
@@ -125,6 +154,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Availability may have changed while the fragment was in the background.
+		refreshForwardButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view gets a freshly drawn forward button.
+		forwardAvailable = null;
 	}
 
 	@Override
